The photo on the customer sign detail screen is easy to lose. The detail request runs asynchronously, and when its response arrives it overwrites whatever photo the user has just taken or picked with the server photo or the placeholder. The same happens when the screen is recreated after a rotation, or after the camera or album was open, because the local photo is not kept at all. Save also sends the upload before the record's CH has loaded, or after that load failed, so it goes out with an empty CH. The user's chosen photo should survive both cases. Saving should wait for a loaded record and recover from a failed load.

The screen loads its record with request type 180 in requestData and uploads a photo with request type 181 in save. Both depend on state held in plain fields. CH is filled only inside the success branch of requestData. url is filled from three places: the HDDZ address in that same success branch, and the two branches of onActivityResult for the camera and the album. Nothing ties these sources together, and nothing records which one url currently came from, apart from the guess in save that a url containing "http" is a server address.

The first weakness is ordering. onCreate calls initUI, which calls requestData, and the response arrives whenever the network allows. If the user taps the photo, picks an image and returns before that response arrives, onActivityResult sets url to the compressed local path and shows it. The late response then runs the photo block. If HDDZ is non-empty, it sets url to the server address and loads it into hdzpValues. If HDDZ is empty, it still calls setImageResource with the placeholder, which wipes the local image from the view while url keeps the local path.

The second weakness is recreation. Nothing is written to the instance state, so a rotation rebuilds the activity with url empty and the chosen photo is gone. The same is true when the system drops the process while CameraView or the album picker is in front, which is common on low-memory devices. In that case the new instance runs onCreate and starts requestData. onActivityResult then delivers the path, and the detail response can arrive after it, which is exactly the ordering problem above.

The third weakness is in save. The class comment already says that the detail request must have succeeded for CH to be set, but save never checks this. Tapping save while request 180 is still in flight, or after it failed, posts lx 181 with CH as an empty string. If the response came back with isSuccee false, nothing on screen even says so. requestData has no else branch and onError only calls the base class, so the user has no way to learn why saving behaves oddly and no way to load the record again short of leaving the screen.

Take a concrete run. D is "0123" and the server row has HDDZ set to an http address. The user picks an album photo before the detail arrives, so url becomes something like the external pictures folder plus "northwind-2024-...-....jpg". Under the present lines the response resets url to the http address, and tapping save shows "网络图片无需保存！" even though the user chose a new photo. Under the new lines, a flag records that url is a local photo. The response leaves url alone and shows the local image again, and save uploads the file with the CH from that response.

A second run: the user picks a photo and taps save at once, before any response. Today save adds CH as "" and sends. With the change, save passes the two photo checks, then sees that the detail is still loading and shows "详情加载中，请稍后再保存！" without sending. If the detail request had failed instead, save shows "详情加载失败，正在重新加载，请稍后再保存！" and calls requestData(D) again. The user can then save once it has loaded.

I model this with two pieces of state. The first is a boolean localPhoto, which is true exactly when url holds a path the user produced on this screen. The second is an int detailState with three constant values: loading, loaded and failed. I considered inferring "local" from url itself, as save does now with contains("http"). But that is a heuristic on a server-supplied string, and it gives no help in requestData, which has to decide whether to overwrite. An explicit flag set in both onActivityResult branches is simpler to reason about. save can then use !localPhoto for its network-image refusal. For the usual http addresses this keeps the same message in the same case. An HDDZ that happened not to contain "http" is now also treated as a server photo instead of being turned into a File and uploaded.

For the loading state I prefer three values over a single "loaded" boolean, because save has to tell "still waiting" from "gave up". Only the failed case should start a new request. Retrying on every tap while the first request is still pending would stack duplicate requests. requestData sets loading at its start. The success branch sets loaded after CH and the lists are filled. The new else branch for isSuccee false sets failed and shows bean.getErrorMessage(), the same call save already uses for its own failures. onError also sets failed. I don't add a toast in onError because the base RequestCallBack probably reports network errors already, and a second message would only duplicate it.

Recreation is handled with onSaveInstanceState and a small restoreState called from onCreate after ButterKnife.bind and before initUI. Only the local photo is saved: the flag and the path under two string keys. CH and the server address come back from requestData anyway, and saving them would let a stale CH be sent if the reload failed. On restore, the path is used only if the file still exists. Otherwise the flag is cleared so save cannot try to upload a missing file. initUI shows the restored photo before starting requestData, and the photo block in requestData, now guarded by localPhoto, leaves it in place. The display call with the "file:/" prefix is now needed in four places, so I move it into a showLocalPhoto helper.

Some edge cases. If the process dies while the camera is open, restoreState finds no local photo, and onActivityResult later sets the flag. Whichever of the detail response and the camera result arrives first, the local photo wins. Picking a second photo simply replaces url and keeps the flag set. After a successful upload the screen finishes as before. After a failed upload the flag stays set, so the user can save again. The ordering of save's messages stays as it is for the existing cases: an empty url still yields "请先选择相册或相机添加照片！" first, and a server-only photo still yields the network-image message. The new detail checks come after those, so a user who has not chosen a photo is told that first.

Several comments become false and need mending. The class header says the detail request must have succeeded first, which is now enforced and explained. The url field comment needs to mention the flag. The requestData javadoc says a failure leaves everything unchanged, which is no longer quite true because it now marks the state failed. The photo-block comment in requestData needs to describe the local-photo precedence. The save javadoc and the comment about "http" need updating too. Nothing about the request parameters, the "file" multipart field, the request codes 10000 and 10001, or the 77777 result code changes, so the server protocol is untouched.

No caller is affected. CustomerSignListActivity only starts this activity with an intent carrying "info". The generated view binding only assigns the bound views and calls onViewClicked, and both keep their names and signatures. initUI, requestData and save remain public with the same parameters.

A test should pin down the race: deliver an album result, then a detail response with a non-empty HDDZ, and check that url is still the local path and that save posts the file. It should also check that a response with an empty HDDZ does not reset the image to the placeholder while a local photo is set. A second case should tap save before any response and assert that no request 181 is made. It should then fail the detail request, tap save again, and assert that request 180 is sent a second time. A third should recreate the activity with a saved local path and check that url and the flag come back, and that a missing file clears them.

@@ -4,8 +4,10 @@
  * the "info" extra, takes its D value and sends request type 180. The response fills the text
  * fields, the photo and two product lists. Tapping the photo opens a sheet to take a picture, pick
  * one from the album or view the current one large; onActivityResult compresses the chosen image
- * and stores its local path in url. Saving sends request type 181 with CH and D plus that file, so
- * the detail request must have succeeded first for CH to be set.
+ * and stores its local path in url. Saving sends request type 181 with CH and D plus that file.
+ * Save waits until the detail request has succeeded, because CH comes from it, and starts that
+ * request again if it failed. A photo the user chose survives recreation of the screen and is never
+ * replaced by the server photo from a late detail response.
  */
 package com.lorbeto.wenruishushi.activity.wang_shang_yin_hang;
 
@@ -70,7 +72,7 @@
     /**
      * Path or address of the current photo. It is empty until set, an http address when loaded
      * from the server, or a local file path after the user takes or picks one. Both save and the
-     * photo sheet branch on its value.
+     * photo sheet branch on its value; localPhoto tells which kind it holds.
      */
     String url = "";
     /**
@@ -82,6 +84,28 @@
      * Record key taken from the intent. Its first character decides which number the detail shows.
      */
     String D = "";
+
+    /**
+     * Keys under which a local photo survives recreation of the screen, for example after a
+     * rotation or when the system drops the process while the camera or album is open.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_LOCAL_PHOTO = "state_local_photo";
+
+    /**
+     * True while url holds a photo the user took or picked on this screen. A detail response never
+     * replaces such a photo with the server address or the placeholder.
+     */
+    boolean localPhoto = false;
+
+    /**
+     * Loading states of the detail request. save sends only once it is DETAIL_LOADED, because CH
+     * comes from that response, and starts the request again when it is DETAIL_FAILED.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    int detailState = DETAIL_LOADING;
     CustomerSignListEntity.DisplayDataBean bean;
     /**
      * Uses the same placeholder drawable for loading, failure and empty addresses.
@@ -130,7 +154,42 @@
         setContentView(R.layout.activity_customer_sign_detail);
         // Binding must come before initUI, which uses the bound toolbar and views.
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initUI();
+    }
+
+    /**
+     * Brings back a local photo chosen before the screen was recreated. A server address is not
+     * restored because requestData loads it again, and a path whose file is gone is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        localPhoto = savedInstanceState.getBoolean(STATE_LOCAL_PHOTO, false);
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if(localPhoto && !TextUtils.isEmpty(savedUrl) && new File(savedUrl).exists()){
+            url = savedUrl;
+        } else {
+            localPhoto = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_PHOTO, localPhoto);
+        if(localPhoto){
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    /**
+     * Shows the local photo in url.
+     */
+    private void showLocalPhoto(){
+        // The "file:/" prefix turns the local path into a URI that ImageLoader can load.
+        ImageLoader.getInstance().displayImage("file:/"+url, hdzpValues, options);
     }
 
     public void initUI(){
@@ -154,16 +213,22 @@
         // getD throws.
         bean = (CustomerSignListEntity.DisplayDataBean) getIntent().getSerializableExtra("info");
          D = bean.getD();
+        // A photo restored after recreation shows at once; the detail response keeps it.
+        if(localPhoto){
+            showLocalPhoto();
+        }
         requestData(D);
 
     }
 
     /**
      * Posts request type 180 for record D and renders the response on success. A failed request
-     * only reaches the base callback's onError and leaves the fields unchanged.
+     * or an unsuccessful response leaves the fields unchanged and marks the detail as failed, so
+     * the next save starts this request again.
      */
     public void requestData(String D){
 
+        detailState = DETAIL_LOADING;
         RequestParams params = HttpUtil.params();
         params.addBodyParameter("lx","180");
         params.addBodyParameter("D",D);
@@ -209,11 +274,17 @@
                     pssmcValues.setText(entity.getDisplayData().get(0).getPSSMC());
                     dhddValues.setText(entity.getDisplayData().get(0).getDHDD());
 
-                    // A server photo sets url to its address, which makes save refuse with the
-                    // network-image message until a local photo replaces it. With no photo, the
-                    // placeholder shows and url keeps its previous value.
-                    if(!TextUtils.isEmpty(entity.getDisplayData().get(0).getHDDZ())){
-                        url =  entity.getDisplayData().get(0).getHDDZ();
+                    // A photo the user already took or picked wins over the server photo, even
+                    // when this response arrives after it or after the screen was recreated, so
+                    // url stays and the local image shows again. Otherwise a server photo sets url
+                    // to its address, which makes save refuse with the network-image message until
+                    // a local photo replaces it. With no photo, the placeholder shows and url keeps
+                    // its previous value.
+                    String hddz = entity.getDisplayData().get(0).getHDDZ();
+                    if(localPhoto){
+                        showLocalPhoto();
+                    } else if(!TextUtils.isEmpty(hddz)){
+                        url = hddz;
                         ImageLoader.getInstance().displayImage(url, hdzpValues, options);
                     } else{
                         hdzpValues.setImageResource(R.mipmap.tp);
@@ -241,19 +312,29 @@
                     adapter1.setInitData(zlData);
                     adapter1.notifyDataSetChanged();// 通知adapter1改变了数据
 
+                    // CH is set above, so save may now send.
+                    detailState = DETAIL_LOADED;
+
+                } else {
+                    // Without a successful response CH is not filled, so save starts the request
+                    // again instead of sending.
+                    detailState = DETAIL_FAILED;
+                    ToastUtil.showShort(bean.getErrorMessage());
                 }
 
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                detailState = DETAIL_FAILED;
             }
         });
     }
 
     /**
-     * Uploads the local photo for this record as request type 181. CH and D must already hold the
-     * values from requestData.
+     * Uploads the local photo for this record as request type 181. Nothing is sent until
+     * requestData has succeeded and filled CH; after a failed detail request this starts it again
+     * and the user saves once it has loaded.
      */
     public void save(){
 
@@ -270,15 +351,25 @@
             ToastUtil.showShort("请先选择相册或相机添加照片！");
             return;
         }
-        // Any url containing "http" is treated as the server photo from requestData and is not
-        // uploaded again.
-        if(url.contains("http")){
+        // A url that is set but is not a local photo is the server photo from requestData and is
+        // not uploaded again.
+        if(!localPhoto){
             ToastUtil.showShort("网络图片无需保存！");
             return;
-        } else {
-            File pic = new File(url);
-            files.add(new KeyValue("file", pic));
-        }
+        }
+        // CH comes from the detail response, so nothing is sent before it has arrived. A failed
+        // detail request is started again.
+        if(detailState == DETAIL_LOADING){
+            ToastUtil.showShort("详情加载中，请稍后再保存！");
+            return;
+        }
+        if(detailState == DETAIL_FAILED){
+            ToastUtil.showShort("详情加载失败，正在重新加载，请稍后再保存！");
+            requestData(D);
+            return;
+        }
+        File pic = new File(url);
+        files.add(new KeyValue("file", pic));
         // The single photo file is sent as the multipart field "file".
         params.setRequestBody(new MultipartBody(files, "UTF-8"));
         Log.d("submitData", "onSuccess: " + params.toString());
@@ -331,8 +422,8 @@
 
             WaterMaskUtil.compressImage2(photos.get(0), resultPath, 90, CustomerSignDetailActivity.this);
             url = resultPath;
-            // The "file:/" prefix turns the local path into a URI that ImageLoader can load.
-            ImageLoader.getInstance().displayImage("file:/"+url, hdzpValues, options);
+            localPhoto = true;
+            showLocalPhoto();
 
         } else if(requestCode == 10000 && resultCode == 77777){
 
@@ -344,7 +435,8 @@
             WaterMaskUtil.compressImage2(filePath, filePath, 90, CustomerSignDetailActivity.this);
 
             url = filePath;
-            ImageLoader.getInstance().displayImage("file:/"+url, hdzpValues, options);
+            localPhoto = true;
+            showLocalPhoto();
         }
     }
 
